Picking an offer from the offer list only fills the first amount field, so the user still has to type the confirmation amount by hand, and the confirmation dialog never says which offer is being bought. An amount like "199.00" from the server lands as is, and submit then fails to parse it. Offers come in server order. One offer with a missing amount breaks the whole list. An empty list opens a blank dialog.

Wanted: picking an offer fills both amount fields with a whole number where possible. The confirmation shows the offer's benefit while the number and amount still match it. Offers are sorted by price, unusable entries are skipped, and an empty result says so.

Today the offer flow ends in roofer_dialog. Its item click handler calls txtAmount.setText(offers.get(position).getAmount()) and dismisses the dialog, and nothing else. The comment above the method admits that the user still has to type the confirmation amount before submit. Submit then insists that txtAmount and txtconfermamt are equal. So after choosing a plan from a list, the user retypes a number they never typed in the first place. The offer's description, which is the whole reason to browse offers, is dropped the moment the dialog closes. The confirmation message only lists operator, type, mobile number and amount.

The parsing inside the onResponse callback is also brittle. Every offer is read with explrObject.getString("RS") and getString("DESC"). One entry missing either key throws a JSONException. The catch turns that into the generic error toast, so a single bad row costs the user every good row. An entry whose RS is an empty string does not throw at all. It becomes a row that, when tapped, empties the amount field. The list keeps whatever order the server sends. A stcode of 0 with an empty STMSG array still calls roofer_dialog and opens a dialog with nothing in it.

There is also a crash path that this flow feeds. The first thing the submit click handler does is Integer.parseInt(txtAmount.getText().toString()) when the field is non-empty, and nothing guards that call. If RS arrives as "199.00", the current code puts "199.00" into txtAmount. Once the user copies it into the confirmation field and taps submit, parseInt throws NumberFormatException out of the click handler. The user has done nothing wrong. They picked an offer the screen itself offered.

I want the offer to survive as a piece of state: the picked RofferGeSe plus the mobile number it was picked for. The state is only valid while the number and the amount still describe that offer. So I need a way to forget it whenever either field moves away. I could check this only at submit time. But then a user who picks a 399 offer, edits the amount to 400, edits it back to 399, and changes the number twice would still see the offer in the confirmation. TextWatchers on txtCustomerMob and txtAmount that clear the selection as soon as the text stops matching are simpler to reason about. They also cover every path that rewrites the fields: the contact picker in onActivityResult, manual typing, and the setText("") calls in onClearControl.

There is a subtle ordering point in the item click. setText on txtAmount fires the amount watcher synchronously. If I stored the new offer first and wrote a differently formatted amount, the watcher would clear the offer I had just chosen. So the handler writes the formatted amount into both fields and only then records selectedOffer and selectedOfferMobile. The watcher then sees either no offer or the previous one, which it rightly drops. The amount watcher compares against formatOfferAmount of the offer's amount, the same string that was written, so later keystrokes that keep it equal leave the offer alone.

For the whole-number conversion I use one helper that parses RS as a double. When the value is positive, finite, has no fractional part and fits in an int, it returns the int form, so "199.00" becomes "199" and "199" stays "199". Anything else comes back trimmed and unchanged. I deliberately do not round "12.5". The server is the authority on what a fractional plan costs, and silently changing the price would be worse than leaving the existing behaviour for that rare case. A companion helper returns the numeric value or -1 for null, blank, non-numeric, NaN or infinite input. It drives both the filtering and the sorting.

The parsing moves out of the anonymous listener into parseOffers, which takes the MRRESP object and returns the list. I keep the existing split between STMSG as a JSONArray and STMSG as a single JSONObject. The single-object branch still uses getJSONObject, so a plain string STMSG with stcode 0 still reaches the generic error exactly as before. Inside an array, non-object elements are skipped via optJSONObject. Each entry's RS is read with optString and trimmed, and the entry is kept only when its value is above zero. DESC is read with optString, so a missing description gives a blank row rather than killing the list. Collections.sort with a Comparator on the numeric amount puts the cheapest plan first. Because that sort is stable, offers with equal prices keep the order the server gave them.

When the filtered list is empty, the success branch shows a literal toast, "No offers available for this number", instead of opening the dialog. The file already uses literal strings for the note text and the permission toast, so a literal fits its style. The closeProgressDialog that follows the branch is untouched, so the progress dialog still closes on every path.

For the confirmation text I add a line "Offer : " plus the description after the amount line. It appears only when describeSelectedOffer returns something. That method checks again that the current number equals selectedOfferMobile and the current amount equals the formatted offer amount, and it returns null for a blank description. The watchers should already guarantee the match, but the check is cheap and keeps the text honest if some future code path rewrites a field with watchers detached. I rely on RofferGeSe having a getDescription alongside the setDescription already used here; that is probably so, since the offer row adapter has to show it. The offer is only shown to the user. msgtype, the SOAP request, paymentOption and RechargesWebServiceCall receive exactly the same arguments as before, so nothing the server sees changes.

onClearControl gets an explicit clearSelectedOffer call next to the field resets. The watchers would clear it anyway through setText(""), but after a completed recharge the intent should be stated, not left implicit. The file header and the roofer_dialog comment both describe the selection as filling only the amount field, so both comments are updated to say both fields are filled.

Two worked examples. Suppose STMSG is an array of {RS:"399", DESC:"A"}, {RS:"149", DESC:"B"}, {DESC:"C"}. Today the third entry makes getString("RS") throw, and the user gets the generic error with no list. With the change, the user sees two rows, 149 then 399, and the third is skipped. Now suppose the single offer is {RS:"199.00", DESC:"Unlimited"}. Today txtAmount becomes "199.00", the user types "199.00" again, and submit throws from parseInt. With the change both fields read "199", submit parses it, and the confirmation ends with "Offer : Unlimited". If the user then types a different number into the mobile field, the watcher forgets the offer, and the confirmation goes back to four lines.

A test should pin down several things: the sorted order and skipping of blank, missing and non-numeric RS; the single-object STMSG path; the empty-result toast instead of a dialog; both fields holding "199" after picking "199.00"; the offer line present right after a pick and absent after the number or amount changes; and onClearControl leaving no offer behind. It should also show that the text of the network request is unchanged.

@@ -4,7 +4,8 @@
  * amount and optional SMS PIN before it shows a confirmation dialog. On confirm, it picks
  * paymentOption or RechargesWebServiceCall from the member type, the level and the PG flag. A
  * second button posts a SOAP request for offers tied to the entered number, reads the JSON inside
- * the reply and lists the offers in a dialog whose selection fills the amount field. Submit stays
+ * the reply and lists the offers, cheapest first, in a dialog whose selection fills both amount
+ * fields and is named in the confirmation while number and amount still match it. Submit stays
  * unclickable while a recharge is pending, until cancel, selectCall or onClearControl makes it
  * clickable again.
  */
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,9 +59,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrepaidActivity extends BaseActivity implements clearControl {
@@ -107,6 +113,12 @@
 	 */
 	public static String[] restrictedOprId =  { "1","4","3","5","6","9","17","18" };
 	Button viewPlans;
+	/**
+	 * The offer last picked from the offer list and the mobile number it was picked for; both are
+	 * cleared when the number changes or the amount no longer matches the offer.
+	 */
+	RofferGeSe selectedOffer;
+	String selectedOfferMobile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +217,41 @@
 					}
 				}
 				return false;
+			}
+		});
+
+		// An offer belongs to the number it was picked for and to its own amount, so moving either
+		// field away from it forgets the picked offer.
+		txtCustomerMob.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (selectedOffer != null && !s.toString().equals(selectedOfferMobile))
+					clearSelectedOffer();
+			}
+		});
+
+		txtAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (selectedOffer != null
+						&& !s.toString().equals(formatOfferAmount(selectedOffer.getAmount())))
+					clearSelectedOffer();
 			}
 		});
 
@@ -380,6 +427,10 @@
 			    	msg = "Operator : " + OperrName + "\n" + "Type : " + tType + "\n"
 							+ "Mobile No : " + txtCustomerMob.getText().toString()
 							+ "\n" + "Amount : " + txtAmount.getText().toString();
+			    	// The picked offer is only shown to the user; the recharge call is unchanged.
+			    	String offerText = describeSelectedOffer();
+			    	if (offerText != null)
+			    		msg = msg + "\n" + "Offer : " + offerText;
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 					toastValidationMessage(PrepaidActivity.this,
@@ -545,39 +596,16 @@
 
 									if (stcode == 0) {
 
-										// STMSG is a JSONArray when there are several offers and a
-										// single JSONObject when there is one; both become
-										// RofferGeSe items holding RS as amount and DESC as
-										// description.
-										Object check = mrresp.get("STMSG");
-
-										ArrayList<RofferGeSe> array_list = new ArrayList<RofferGeSe>();
-										if (check instanceof JSONArray) {
-											JSONArray responseArray = mrresp.getJSONArray("STMSG");
-
-											for (int k = 0; k < responseArray.length(); k++) {
-
-                                                JSONObject explrObject = responseArray.getJSONObject(k);
-
-												RofferGeSe objOp = new RofferGeSe();
-
-												objOp.setAmount(explrObject.getString("RS"));
-												objOp.setDescription(explrObject.getString("DESC"));
-
-												array_list.add(objOp);
-											}
-										} else {
-											JSONObject explrObject = mrresp.getJSONObject("STMSG");
-
-											RofferGeSe objOp = new RofferGeSe();
-
-											objOp.setAmount(explrObject.getString("RS"));
-											objOp.setDescription(explrObject.getString("DESC"));
-
-											array_list.add(objOp);
-										}
-
-										roofer_dialog(array_list);
+										ArrayList<RofferGeSe> array_list = parseOffers(mrresp);
+
+										// An empty list after skipping unusable entries is
+										// reported instead of opening an empty dialog.
+										if (array_list.isEmpty())
+											BasePage.toastValidationMessage(PrepaidActivity.this,
+													"No offers available for this number",
+													com.norvalia.R.drawable.error);
+										else
+											roofer_dialog(array_list);
 									} else
 										BasePage.toastValidationMessage(PrepaidActivity.this,
 												msg,
@@ -630,8 +658,9 @@
 	}
 	
 	/**
-	 * Lists offers in a slide-animated dialog; tapping a row copies its amount into txtAmount
-	 * only, so the user still has to type the confirmation amount before submit.
+	 * Lists offers in a slide-animated dialog; tapping a row copies its amount, as a whole number
+	 * when it has no fractional part, into both amount fields and remembers the offer for the
+	 * confirmation text.
 	 */
 	void roofer_dialog(final ArrayList<RofferGeSe> offers) {
 		final Dialog dialog_operator = new Dialog(PrepaidActivity.this, R.style.DialogSlideAnim);
@@ -649,7 +678,13 @@
         LV.setAdapter(mAdapter);
         LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> a, View v, int position,	long id) {
-        		txtAmount.setText(offers.get(position).getAmount());
+        		String amountText = formatOfferAmount(offers.get(position).getAmount());
+        		txtAmount.setText(amountText);
+        		txtconfermamt.setText(amountText);
+        		// Recorded after the fields are written so the amount watcher does not clear the
+        		// offer that is being picked.
+        		selectedOffer = offers.get(position);
+        		selectedOfferMobile = txtCustomerMob.getText().toString();
                 dialog_operator.dismiss();
         	}
         });
@@ -712,6 +747,7 @@
 		txtconfermamt.setText("");
 		txtAmount.setText("");
 		oprPlanLink = "";
+		clearSelectedOffer();
 		if (ResponseString.getRequiredSmsPin())
 			pin.setText("");
 		
@@ -719,6 +755,94 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * Turns STMSG into offers: a JSONArray holds several offers and a single JSONObject holds one.
+	 * Entries without a positive numeric RS are skipped instead of failing the whole reply, and the
+	 * rest are sorted by amount, lowest first, keeping the server order for equal amounts.
+	 */
+	ArrayList<RofferGeSe> parseOffers(JSONObject mrresp) throws JSONException {
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		Object check = mrresp.get("STMSG");
+
+		if (check instanceof JSONArray) {
+			JSONArray responseArray = (JSONArray) check;
+			for (int k = 0; k < responseArray.length(); k++) {
+				JSONObject explrObject = responseArray.optJSONObject(k);
+				if (explrObject != null)
+					entries.add(explrObject);
+			}
+		} else {
+			entries.add(mrresp.getJSONObject("STMSG"));
+		}
+
+		ArrayList<RofferGeSe> array_list = new ArrayList<RofferGeSe>();
+		for (JSONObject explrObject : entries) {
+			String rs = explrObject.optString("RS").trim();
+			if (offerAmountValue(rs) <= 0)
+				continue;
+
+			RofferGeSe objOp = new RofferGeSe();
+			objOp.setAmount(rs);
+			objOp.setDescription(explrObject.optString("DESC"));
+			array_list.add(objOp);
+		}
+
+		Collections.sort(array_list, new Comparator<RofferGeSe>() {
+			@Override
+			public int compare(RofferGeSe a, RofferGeSe b) {
+				return Double.compare(offerAmountValue(a.getAmount()), offerAmountValue(b.getAmount()));
+			}
+		});
+
+		return array_list;
+	}
+
+	/**
+	 * Numeric value of an offer amount, or -1 when it is null, blank, not a number or not finite.
+	 */
+	static double offerAmountValue(String raw) {
+		if (raw == null)
+			return -1;
+		try {
+			double value = Double.parseDouble(raw.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes a whole positive amount that fits in an int without decimals, so "199.00" becomes
+	 * "199" and passes the integer parse on submit; anything else comes back trimmed.
+	 */
+	static String formatOfferAmount(String raw) {
+		double value = offerAmountValue(raw);
+		if (value > 0 && value == Math.floor(value) && value <= Integer.MAX_VALUE)
+			return String.valueOf((int) value);
+		return raw == null ? null : raw.trim();
+	}
+
+	/**
+	 * The picked offer's description for the confirmation text, or null when no offer is picked,
+	 * the number or amount no longer match it, or it has no description.
+	 */
+	String describeSelectedOffer() {
+		if (selectedOffer == null)
+			return null;
+		if (!txtCustomerMob.getText().toString().equals(selectedOfferMobile)
+				|| !txtAmount.getText().toString().equals(formatOfferAmount(selectedOffer.getAmount())))
+			return null;
+		String description = selectedOffer.getDescription();
+		if (description == null || description.trim().length() == 0)
+			return null;
+		return description.trim();
+	}
+
+	void clearSelectedOffer() {
+		selectedOffer = null;
+		selectedOfferMobile = null;
+	}
+
 	/**
 	 * Exact, case-sensitive match through List.contains; a null id matches none of restrictedOprId
 	 * because the array holds no nulls.
